The callback bundle repeats itself in every constructor. Each one hand-assigns `kind` and the four argument slots in its own order. Which slot holds which value for a kind can only be worked out by reading scattered assignments. `invoke` then repeats the same pattern in most branches: it casts the composer into a temporary, computes the changed flags into another temporary, and copies each slot into a local that is used once.

I want each kind's slot layout stated exactly once, and the rendering branches reduced to their calls. Every constructor should keep its signature and fill the same slots with the same values. Every branch should call the same screen with the same arguments, so callers notice nothing.

Today every public constructor of `ActionInvoker` is the same five assignments: `kind`, `firstArg`, `secondArg`, `thirdArg` and `mainArg`. Each is written out by hand and in a different order per constructor. The date/hours constructor assigns the slots in the order first, second, third, main. The filter-chip constructor assigns first, main, second, third. The navigation constructor starts with main. Nothing is wrong with the values, but the layout of each kind is only readable by lining up five statements against the casts in `invoke`. Adding a kind means writing the five-statement block again.

The fix for the constructors is a single private constructor that takes the kind and the four slots in the field declaration order: first, main, second, third. It does the five assignments once. Each public constructor becomes one `this(...)` call that passes its fixed kind literal and its parameters in slot order. The layout of a kind then reads as one line. Because the slot order matches the order the kind-0 branch already casts in, the call site and the branch line up visually.

I keep every public signature as it is, including the unused trailing `kind` parameter. Callers construct with five arguments, for example `new ActionInvoker(initialDate, projects, onDismiss, onSave, $changed)` from the timesheet screen and `new ActionInvoker(navController, projectId, projectName, viewModel, changed)` from the task screen. Those must still resolve to the same overloads. The new constructor is private and its first parameter is an `int`. No caller-visible overload gains a competitor, and inside the class a literal such as `3` cannot convert to `LocalDate`, `Function0`, `String`, `TaskViewModel` or `NavController`. So each `this(...)` call resolves only to the private one.

The values stored must not move between slots. The fields are public, and the kind-2 and kind-3 doc comments describe exactly where things live. I map each constructor carefully. The date/hours constructor passes 3, then `date` as first, `onUpdate` as main, `hours` as second and `onCollapse` as third. That is precisely what the old assignments produced. The admin constructor passes 4, `onOpenTimesheet`, `onOpenSettings`, `onOpenLeave`, `viewModel`, matching the old main slot holding the settings callback. The photo constructor passes 1, `viewModel`, `isProcessing`, `task`, `feedback`. The navigation constructor passes 2, `projectName`, `navController`, `projectStatus`, `viewModel`, so the NavController stays in `mainArg` as its comment says. The filter-chip constructor already used slot order. The comments on the kind-3, kind-1 and kind-2 constructors stay accurate, and so does the remark on `kind` that the constructor, not the parameter, decides it.

As a concrete check, take the timesheet call with a date of 2024-05-06, a list of two project rows, a dismiss lambda and a save lambda. Today that gives `kind` 3, `firstArg` the date, `secondArg` the list, `thirdArg` the dismiss lambda and `mainArg` the save lambda. With the delegating constructor it gives the same: 3, the date, the list, the dismiss lambda, the save lambda. The trailing `$changed` is ignored in both cases.

The second half is `invoke`. Branches 0 and 2 each declare a `Composer` local and a `changedFlags` local that are used exactly once. Branch 3 and the default branch first copy all four slots into locals, also used once, before making a single call. This is the same ceremony four times over. I inline those temporaries so each rendering branch is just the call with its casts in argument position, as branch 0 already does for its slots. I leave branch 1 alone. It really uses its locals: it clears `isProcessing`, checks `jpegBytes`, and builds the `BooleanStateSetter` over `feedback`.

Inlining must not change which checks run or what the screens receive. In branch 2 the composer is cast to `Composer` and then to `app.sync.ComposeContext`. I keep both casts as `(app.sync.ComposeContext) (Composer) first` so the `Composer` check is not silently dropped. In branch 3 the composer comes from `h2.p_2.of(first)` and the flags from `updateChangedFlags(385)`. Putting both inline as the last two arguments keeps the old evaluation order: the four slot casts, then `of`, then the flags. Hoisting `of` into a local ahead of inlined casts would reorder them. The default branch's old order was also casts, composer, flags, and inlining keeps that order too.

Branches 0 and 2 are the only places where order shifts slightly. The composer cast and the flag computation used to run before the slot casts and now run after them. On any well-formed invocation nothing observable differs. `updateChangedFlags(1)` is probably a pure computation, and all the casts succeed. On a malformed invocation both forms end in a `ClassCastException`; only which cast trips first could differ. I accept that, since no caller relies on the order of cast failures.

The flag constants stay exactly as they are: 1 for branches 0 and 2, 385 for branch 3, 4097 for the default. Each branch still ends in `break`, and `invoke` still returns `Unit.INSTANCE`. The comment above the default branch still holds: kind 4 or any unknown kind renders `RegistrationContent` with the three callbacks and the view model.

A second example covers the admin path. The onboarding screen constructs with `onRegisterSuccess`, `onTermsClick`, `onPrivacyClick`, `viewModel`. Today that stores terms in `secondArg` and privacy in `mainArg`. Later `invoke(composer, 0)` calls `RegistrationContent(onRegisterSuccess, onTermsClick, onPrivacyClick, viewModel, composer, updateChangedFlags(4097))`. Afterwards the private constructor receives `onRegisterSuccess`, `onPrivacyClick`, `onTermsClick`, `viewModel` in first, main, second, third order. That lands terms in `secondArg` and privacy in `mainArg` again, and the inlined default branch reads `firstArg`, `secondArg`, `mainArg` in that sequence, producing the identical call.

I considered a tidier alternative: making every kind use the same positional convention, so the constructor's parameter order always equals slot order and `invoke` could follow one rule. That would move values between the public fields and contradict the documented kind-2 and kind-3 layouts. I keep the layouts and centralize only the assignments. Splitting each branch into its own private method would just relocate the same casts without removing any repetition.

A test should construct one instance per kind through the public constructors and assert `kind` and the four public fields. This pins the slot mapping above, especially that kind 2 keeps the NavController in `mainArg` and kind 3 keeps the update callback in `mainArg`. It should also invoke kind 1 with a byte array and a location and check that `isProcessing` is set to false before the upload is requested. The rendering kinds are better covered by confirming the existing screens still compose. Their arguments now come straight from the slots that the field assertions already fix.

@@ -41,31 +41,31 @@
     public final Object thirdArg;
 
     /**
+     * Every public constructor delegates here with its fixed kind and its arguments already in
+     * the slots invoke reads them from, so the slot layout of each kind is written in one place.
+     */
+    private ActionInvoker(int kind, Object firstArg, Object mainArg, Object secondArg, Object thirdArg) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.mainArg = mainArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
      * Kind 3 puts the date in firstArg, the hours in secondArg, the collapse callback in thirdArg
      * and the update callback in mainArg, and invoke reads them back from the same slots.
      */
     public ActionInvoker(LocalDate date, ArrayList hours, Function0 onCollapse, Function1 onUpdate, int kind) {
-        this.kind = 3;
-        this.firstArg = date;
-        this.secondArg = hours;
-        this.thirdArg = onCollapse;
-        this.mainArg = onUpdate;
+        this(3, date, onUpdate, hours, onCollapse);
     }
 
     public ActionInvoker(Function0 onOpenTimesheet, Function0 onOpenLeave, Function0 onOpenSettings, AdminNavViewModel viewModel, int kind) {
-        this.kind = 4;
-        this.firstArg = onOpenTimesheet;
-        this.secondArg = onOpenLeave;
-        this.mainArg = onOpenSettings;
-        this.thirdArg = viewModel;
+        this(4, onOpenTimesheet, onOpenSettings, onOpenLeave, viewModel);
     }
 
     public ActionInvoker(String accountLabel, Function1 onAccountChanged, String projectLabel, Function1 onProjectChanged, int kind) {
-        this.kind = 0;
-        this.firstArg = accountLabel;
-        this.mainArg = onAccountChanged;
-        this.secondArg = projectLabel;
-        this.thirdArg = onProjectChanged;
+        this(0, accountLabel, onAccountChanged, projectLabel, onProjectChanged);
     }
 
     /**
@@ -73,11 +73,7 @@
      * and two state holders for the photo-upload branch.
      */
     public ActionInvoker(TaskViewModel viewModel, ValdaroTask task, MutableState2 isProcessing, MutableState2 feedback) {
-        this.kind = 1;
-        this.firstArg = viewModel;
-        this.secondArg = task;
-        this.mainArg = isProcessing;
-        this.thirdArg = feedback;
+        this(1, viewModel, isProcessing, task, feedback);
     }
 
     /**
@@ -85,24 +81,17 @@
      * the kind-2 branch.
      */
     public ActionInvoker(androidx.navigation.NavController navController, String projectName, String projectStatus, TaskViewModel viewModel, int kind) {
-        this.kind = 2;
-        this.mainArg = navController;
-        this.firstArg = projectName;
-        this.secondArg = projectStatus;
-        this.thirdArg = viewModel;
+        this(2, projectName, navController, projectStatus, viewModel);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) first;
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-
                 DashboardComponents.FilterChipsRow((String) this.firstArg,
                         (Function1) this.mainArg,
                         (String) this.secondArg,
-                        (Function1) this.thirdArg, composer, changedFlags);
+                        (Function1) this.thirdArg, (Composer) first, ComposerUtils.updateChangedFlags(1));
                 break;
             }
             case 1: {
@@ -122,36 +111,26 @@
                 break;
             }
             case 2: {
-                final Composer composer = (Composer) first;
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-
                 TaskScreensKt.ProjectTasks((androidx.navigation.NavController) this.mainArg,
                         (String) this.firstArg,
                         (String) this.secondArg,
-                        (TaskViewModel) this.thirdArg, (app.sync.ComposeContext) composer, changedFlags);
+                        (TaskViewModel) this.thirdArg, (app.sync.ComposeContext) (Composer) first, ComposerUtils.updateChangedFlags(1));
                 break;
             }
             case 3: {
-                LocalDate currentDate = (LocalDate) this.firstArg;
-                final ArrayList hours = (ArrayList) this.secondArg;
-                Function0 onCollapse = (Function0) this.thirdArg;
-                Function1 onUpdate = (Function1) this.mainArg;
-                final app.sync.ComposeContext composer = h2.p_2.of(first);
-                int changedFlags = ComposerUtils.updateChangedFlags(385);
-
-                TimesheetScreens.addHoursContent(currentDate, hours, onCollapse, onUpdate, composer, changedFlags);
+                TimesheetScreens.addHoursContent((LocalDate) this.firstArg,
+                        (ArrayList) this.secondArg,
+                        (Function0) this.thirdArg,
+                        (Function1) this.mainArg, h2.p_2.of(first), ComposerUtils.updateChangedFlags(385));
                 break;
             }
             // Kind 4, and any other kind value, renders RegistrationContent with the three
             // callbacks and the AdminNavViewModel.
             default: {
-                Function0 onOpenTimesheet = (Function0) this.firstArg;
-                Function0 onOpenLeave = (Function0) this.secondArg;
-                Function0 onOpenSettings = (Function0) this.mainArg;
-                AdminNavViewModel viewModel = (AdminNavViewModel) this.thirdArg;
-                final Composer composer = (Composer) first;
-
-                OnboardingScreens.RegistrationContent(onOpenTimesheet, onOpenLeave, onOpenSettings, viewModel, composer, ComposerUtils.updateChangedFlags(4097));
+                OnboardingScreens.RegistrationContent((Function0) this.firstArg,
+                        (Function0) this.secondArg,
+                        (Function0) this.mainArg,
+                        (AdminNavViewModel) this.thirdArg, (Composer) first, ComposerUtils.updateChangedFlags(4097));
                 break;
             }
         }
